Code that reads the advertising id early in app start gets an empty string and cannot tell whether the lookup is still running or has ended without an id. Let callers wait for the lookup to finish and receive its result, while direct reads of the id keep working as they do now.

The companion's adId starts as an empty string, and the background lookup assigns it once with adId = id. The comment above that assignment says that adId also stays empty when the lookup fails or returns null. An empty value therefore has two meanings, "not finished" and "finished without an id", and nothing signals the move from one to the other. A caller that needs the id early can only poll or proceed without it.

I add a CompletableDeferred<String> to the companion, complete it right after adId is assigned, and expose it through a suspend function, awaitAdId. The file already uses coroutines, so this needs only one more import from the same library. A nullable adId would separate the two states, but it would change the type for existing readers and still give them nothing to wait on. A list of callbacks would need its own locking and a rule for late registration, whereas a completed deferred simply returns its value to late callers.

Suppose the lookup yields "abc". A read of adId before the assignment gives "" today and still does, while awaitAdId called at the same moment suspends and then returns "abc". If the lookup ends with an empty id, adId stays "" and awaitAdId returns "", which now means that the lookup is over. The order matters: because completion follows the assignment, a resumed caller that also reads adId sees the lookup's value. Cancelling one waiting caller does not cancel the deferred, so other callers are unaffected. I add no timeout, because a caller with a deadline can wrap the call in withTimeoutOrNull.

The deferred stays private, so only this class can complete it. The callers I know of use logEvent and myPrefs, which keep their behaviour, and any code that reads adId directly is unaffected. A test should pin down that awaitAdId stays suspended before completion, that it returns the same value as adId afterwards, and that an empty result also releases the caller.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +68,9 @@
                 // adId stays empty until this line runs, and it also stays empty when the lookup
                 // fails or returns null.
                 adId = id
+                // Waiting callers resume only after adId is set, so a read of adId that follows
+                // awaitAdId sees the result of the lookup.
+                adIdLookup.complete(id)
             }
         }
     }
@@ -83,7 +87,19 @@
             mGlobalApp.firebaseAnalytics.logEvent(eventName, bundle)
         }
 
+        // Empty both while the lookup is running and when it ended without an id; use awaitAdId
+        // to wait for the result.
         var adId = ""
+
+        // Completed once by the lookup that onCreate starts.
+        private val adIdLookup = CompletableDeferred<String>()
+
+        /**
+         * Suspends until the advertising id lookup has finished, then returns its result.
+         * An empty result means that the lookup failed or found no id. Once the lookup has
+         * finished, later calls return the same result without waiting.
+         */
+        suspend fun awaitAdId(): String = adIdLookup.await()
 
         var isDomesticIp = true
         var mBreakingNewsTxt = ""
